The withdrawal chooser keeps its own list of linked bank accounts next to the stored one. That list never affects anything: every bank tap overwrites it from preferences before checking it. A reader still has to work out which copy decides the route. Make the stored list the only one the screen relies on, with routing and storage behaving exactly as they do today.

The field `listBankAccounts` is written in two places. The `layoutBank` click listener assigns it from `SharedPreferencesWaafi`, and the collector on `viewModel.listBankAccount` clears it and refills it with the emitted list. The only read that matters is `listBankAccounts.isNotEmpty()`, and it comes directly after the assignment in the listener. So whatever the collector puts in the field is overwritten before anyone looks at it. The field's own comment already says that the preferences copy decides the route, which makes the field activity-wide mutable state doing the job of a local variable.

Two examples confirm this. Suppose the collector receives a list with one account. Today the field is cleared and filled with that account, and the same list goes to `putList`. On the next tap the field is replaced by what `getList` returns, so only the `putList` call has had any influence. With the field gone, the collector calls `hideLoading()` and `putList`, and the tap reads the same stored value. Now suppose nothing is stored and `getList` returns null. Today the elvis operator substitutes `arrayListOf()`, `isNotEmpty()` is false, and `NoBankActivity` is launched for a result. With a local value checked by `isNullOrEmpty()`, null gives true and the same launch happens. Two stored accounts give false and open `WithdrawBankActivity`, as now.

I could go the other way and make the field authoritative, so that a tap skips the preferences read. That would change behaviour: the list would start empty until the view model emits, and an account stored elsewhere in the app would be missed. The stored list has to stay the source, so the field is the part to drop. `isNullOrEmpty()` also covers the missing and the empty list in one condition, so the fallback list has no purpose any more. I put the no-bank branch first so that the condition reads without a negation.

I keep the cast to `ArrayList<BankAccountModel>?` as it stands. It is narrower than an emptiness check needs, but loosening it depends on what `getList` declares and returns, which still has to be checked and is a separate question. In the collector, `hideLoading()` still comes before the store, and the key and the stored value do not change. The header comment speaks of an in-memory copy being replaced by each emission, so that sentence has to be corrected along with the code. The field is private, and Hilt's generated injector only takes the activity instance, so nothing outside the class is affected.

A test should pin down the routing for three stored states: no list, an empty list and a list with at least one account. The first two must launch the no-bank screen for a result, and the third must start the bank withdrawal screen. A further case should let the view model emit a non-empty list after an empty start and then tap the bank option. It should land on the bank withdrawal screen, which proves that the stored list alone carries the new account to the next tap.

@@ -3,7 +3,7 @@
  * from shared preferences. If any exist, it opens the bank withdrawal screen; otherwise it
  * launches the no-bank screen for a result. The cash-out option opens its screen directly. When
  * the no-bank screen returns RESULT_OK, the view model reloads the bank list, and each emitted
- * list replaces the in-memory copy and is written back under the same preferences key.
+ * list is written back under the same preferences key, which the next bank tap reads again.
  * initViewModel runs before initViews, so the collector is active before any click can trigger a
  * reload.
  */
@@ -38,12 +38,6 @@
 
     private lateinit var binding: ActivityChooseWithdrawBinding
     private val viewModel: ChooseWithdrawViewModel by viewModels()
-
-    /**
-     * Refilled from preferences on every bank tap and from every view-model emission; the
-     * preferences copy is what decides the route.
-     */
-    private var listBankAccounts = arrayListOf<BankAccountModel>()
 
     /**
      * Registered in a property initializer, so registration happens before the activity starts, as
@@ -82,21 +76,19 @@
         }
 
         binding.layoutBank.setOnClickListener {
-            // A missing stored list falls back to an empty list, which routes the user to the
-            // no-bank screen.
-            listBankAccounts = (SharedPreferencesWaafi.getInstance()
+            val bankAccounts = SharedPreferencesWaafi.getInstance()
                 .getList(
                     SharedPreferencesWaafi.Key.KEY_BANK_ACCOUNT_INFORMATION,
                     BankAccountModel::class.java
-                ) as ArrayList<BankAccountModel>?) ?: arrayListOf()
+                ) as ArrayList<BankAccountModel>?
 
-            if (listBankAccounts.isNotEmpty()){
+            // A missing stored list counts as empty; both route the user to the no-bank screen.
+            if (bankAccounts.isNullOrEmpty()) {
+                linkNewBankActivityLauncher.launch(NoBankActivity.newIntent(this@ChooseWithdrawActivity))
+            } else {
                 Intent(this, WithdrawBankActivity::class.java).also { intentWithdraw ->
                     startActivity(intentWithdraw)
                 }
-
-            } else {
-                linkNewBankActivityLauncher.launch(NoBankActivity.newIntent(this@ChooseWithdrawActivity))
             }
         }
 
@@ -111,9 +103,6 @@
 
         viewModel.listBankAccount.onEach {
             hideLoading()
-            // Clearing and then adding keeps the same list object rather than replacing it.
-            listBankAccounts.clear()
-            listBankAccounts.addAll(it)
 
             // Storing the list lets the next bank tap see a newly linked account without another
             // load.
